The pricing screen's binding exposes twelve loose views. The screen is really three coin level grids, for chat, voice and video, and two call types that each pair a row, a switch and one of those grids. Because nothing ties these pieces together, the fragment repeats the same row, switch, visibility and refresh steps for voice and for video, and refreshes each list by hand. The binding should offer each call type and each grid as one unit: show or hide a grid, refresh it safely, and switch a call type on or off. The existing view fields must keep working.

Today the binding is flat. The private constructor stores twelve views in twelve public final fields, and nothing in the class says that voiceCallRow, voiceCallSwitch, voiceLevelsLayout and voiceLevelList belong together. The same holds for the video quartet and for the chat pair. Callers have to know that structure themselves. The fragment shows what that costs. It sets videoLevelsLayout and voiceLevelsLayout to 8 and 0 on separate lines, attaches a click listener to videoCallRow and then to voiceCallRow, reads videoCallSwitch and voiceCallSwitch into local SwitchCompat variables, and calls getAdapter().notifyDataSetChanged() once for each of the three lists.

The structure is fixed by the layout the binding looks up, so the binding is the right place to express it. It is the one class that already knows which id is which view. The fragment should not have to rebuild that knowledge, and the two call types should not depend on someone copying the voice code for video without a slip.

I want two small nested types. The first is a level grid that holds a levels layout and its RecyclerView. The second is a call option that holds a row, a switch and a level grid. The binding gets three new public final fields: chatLevels, voiceCall and videoCall. It also gets a fixed, unmodifiable list of the three grids in the order chat, voice, video. The constructor builds all of these from the parameters it already receives.

This keeps the existing constructor signature, so bind does not change its lookups or its argument order, and the comment about adding a view in four coordinated places stays true. Every grouped view is the same instance as the matching flat field. Every line in the fragment that touches this.binding.voiceCallRow or this.binding.chatLevelList still compiles and gets the same object it gets today.

I considered replacing the flat fields with the groups and dropping the twelve names. The fragment relies on those names, and the task asks for an addition, not a migration, so the flat fields stay. I also considered a single section type with a nullable row and switch so that chat could fit the same shape. That would break the guarantee in the class comment that a binding never holds a null field. Chat simply has no call row, so it gets a level grid and not a call option. Composing the call option from a grid keeps the grid behaviour in one place.

The grid gets three operations. setVisible maps true to View.VISIBLE and false to View.GONE. Those are the values 0 and 8 that the fragment already passes by number, so the helper produces exactly the states the screen uses today. isVisible reads the layout's visibility back. notifyLevelsChanged refreshes the list's adapter. Only the layout's visibility is touched. The fragment also hides chatLevelList by itself, so the list's own visibility has to stay under the caller's control.

notifyLevelsChanged checks the adapter before using it. The fragment calls getAdapter().notifyDataSetChanged() directly. If a refresh comes in before an adapter is attached, for example when price data arrives before the grids are set up, that call throws a NullPointerException. A grid with no adapter has nothing on screen to refresh, so skipping it is the correct result and not a way of hiding an error.

Here is an example. Suppose voiceLevelList has no adapter yet and the caller asks for a refresh. Under the present lines, this.binding.voiceLevelList.getAdapter().notifyDataSetChanged() throws. Under the new lines, voiceCall.levels.notifyLevelsChanged() returns without doing anything, and a later refresh after the adapter is set reaches the adapter as usual. On the binding, notifyAllLevelsChanged walks the fixed list and refreshes each grid. It replaces the three separate refresh calls with one, and one grid without an adapter does not stop the other two.

The call option offers a row click listener setter, isEnabled, and setEnabled. isEnabled reads the switch. setEnabled sets the switch and shows the level grid only when the call type is on. The fragment probably decides the visibility of videoLevelsLayout and voiceLevelsLayout from the same switch state. Take a second example: with the voice switch off, voiceCall.setEnabled(false) leaves voiceCallSwitch unchecked and voiceLevelsLayout at View.GONE, which is 8, the same state the fragment now produces with setVisibility(8). One edge case needs care. SwitchCompat.setChecked notifies any checked-change listener the fragment has installed, just as a direct setChecked call already does. I document that so nobody calls setEnabled from inside that listener and creates a loop. setEnabled uses the values given to it and does not read anything back from the server or from saved data, so no stored format changes.

The row setter takes a nullable View.OnClickListener and passes it straight to the row. This matches what the fragment does with this.binding.voiceCallRow.setOnClickListener(this). Passing null clears the listener, as it does on any view. I deliberately do not add a click listener for the switch. The fragment routes row clicks through one handler, and how the switch reacts to a click is its own business.

The rest of the class needs to stay accurate. The file header gains a sentence saying the views are also offered grouped by call type. The class comment about non-null fields is extended to say that the groups are built from the same views, so they can never be null either, and that the flat fields remain. The comment above the constructor notes that it groups its arguments as well as storing them. The comment before the cast in bind notes that the constructor does no lookups of its own, so a missing id is still reported by the throw with the same "Missing required view with ID: " message, and a wrong root still fails with the same ClassCastException. The list of grids needs imports of java.util.Arrays, java.util.Collections and java.util.List. No other library is involved: RecyclerView, SwitchCompat and View are already imported.

Construction order inside the constructor matters only because the grid list refers to voiceCall and videoCall. The constructor therefore builds the two call options before the list. Since every field is final and assigned exactly once, the compiler rejects reading a group before it is assigned, so a wrong order cannot slip through.

A test should inflate the layout and check identity first: chatLevels.list is chatLevelList, and voiceCall.row, voiceCall.callSwitch, voiceCall.levels.layout and voiceCall.levels.list match voiceCallRow, voiceCallSwitch, voiceLevelsLayout and voiceLevelList. The same applies to video. It should check that the grid list holds exactly three entries in the order chat, voice, video, and that adding to it throws UnsupportedOperationException. setVisible(false) should give View.GONE and setVisible(true) View.VISIBLE, with isVisible agreeing. setEnabled(true) should check the switch and show the grid, and setEnabled(false) should do the opposite. notifyAllLevelsChanged on a freshly inflated binding, with no adapters at all, should return without throwing. With an adapter set on only the video list, the same call should reach that adapter exactly once.

Beyond the binding, the fragment can later be moved onto these groups one call site at a time. Nothing forces that move now. Until it happens, both paths reach the same views, so the screen behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * root holding the voice and video switch rows, the chat, voice and video coin level grids with
  * their titles, the fast message and the member id. inflate creates the tree and hands its root
  * to bind, which looks up every child by id and throws a NullPointerException naming the first one
- * not found.
+ * not found. Besides one field per view, the binding offers the same views grouped: a level grid
+ * per price table, and a call option per call type that joins its row, switch and grid, so the
+ * voice and video rows can be driven by the same code.
  */
 package binding;
 
@@ -22,9 +24,16 @@
 
 import com.galrania.wetouch.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each public field is final and is set once by the private constructor, which only bind calls
- * after every lookup has returned a non-null view, so a binding never holds a null field.
+ * after every lookup has returned a non-null view, so a binding never holds a null field. The
+ * chatLevels, voiceCall and videoCall groups are built in the constructor from those same views,
+ * so a group and the matching flat field always point to one instance; the flat fields stay for
+ * code that reaches a single view.
  */
 public final class CoinsSettingBinding {
   @NonNull
@@ -67,8 +76,34 @@
   public final LinearLayout voiceLevelsLayout;
 
   /**
+   * The chat price grid. Chat has no call row or switch, so it is a bare grid.
+   */
+  @NonNull
+  public final LevelGrid chatLevels;
+
+  /**
+   * The video call row, its switch and the video price grid.
+   */
+  @NonNull
+  public final CallOption videoCall;
+
+  /**
+   * The voice call row, its switch and the voice price grid.
+   */
+  @NonNull
+  public final CallOption voiceCall;
+
+  /**
+   * The three grids in the order chat, voice, video. Fixed at construction and unmodifiable.
+   */
+  @NonNull
+  private final List<LevelGrid> levelGrids;
+
+  /**
    * The arguments come in the same order as the fields. bind passes them in that order, so a new
-   * view needs a parameter, a field, an assignment and a lookup together.
+   * view needs a parameter, a field, an assignment and a lookup together. The grouped fields need
+   * no parameters of their own: the constructor builds them from the views it is given, and builds
+   * the call options before the grid list that refers to them.
    */
   private CoinsSettingBinding(@NonNull FrameLayout rootView, @NonNull RecyclerView chatLevelList, @NonNull LinearLayout chatLevelsLayout, @NonNull TextView fastMessageText, @NonNull TextView memberIdText, @NonNull LinearLayout videoCallRow, @NonNull SwitchCompat videoCallSwitch, @NonNull RecyclerView videoLevelList, @NonNull LinearLayout videoLevelsLayout, @NonNull LinearLayout voiceCallRow, @NonNull SwitchCompat voiceCallSwitch, @NonNull RecyclerView voiceLevelList, @NonNull LinearLayout voiceLevelsLayout) {
     this.rootView = rootView;
@@ -84,6 +119,13 @@
     this.voiceCallSwitch = voiceCallSwitch;
     this.voiceLevelList = voiceLevelList;
     this.voiceLevelsLayout = voiceLevelsLayout;
+    this.chatLevels = new LevelGrid(chatLevelsLayout, chatLevelList);
+    this.videoCall = new CallOption(videoCallRow, videoCallSwitch,
+        new LevelGrid(videoLevelsLayout, videoLevelList));
+    this.voiceCall = new CallOption(voiceCallRow, voiceCallSwitch,
+        new LevelGrid(voiceLevelsLayout, voiceLevelList));
+    this.levelGrids = Collections.unmodifiableList(
+        Arrays.asList(chatLevels, voiceCall.levels, videoCall.levels));
   }
 
   /**
@@ -93,6 +135,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the chat, voice and video grids in that order. The list cannot be modified.
+   */
+  @NonNull
+  public List<LevelGrid> getLevelGrids() {
+    return levelGrids;
+  }
+
+  /**
+   * Refreshes every price grid at once. A grid whose list has no adapter yet is skipped, and does
+   * not keep the others from being refreshed.
+   */
+  public void notifyAllLevelsChanged() {
+    for (LevelGrid grid : levelGrids) {
+      grid.notifyLevelsChanged();
+    }
   }
 
   /**
@@ -194,7 +254,8 @@
       }
 
       // The layout's root must be a FrameLayout. Passing any other view to bind fails here with a
-      // ClassCastException, even after all twelve lookups succeeded.
+      // ClassCastException, even after all twelve lookups succeeded. The constructor only groups
+      // the views found above and does no lookups of its own.
       return new CoinsSettingBinding((FrameLayout) rootView, chatLevelList, chatLevelsLayout, fastMessageText, memberIdText, videoCallRow, videoCallSwitch, videoLevelList, videoLevelsLayout, voiceCallRow, voiceCallSwitch, voiceLevelList, voiceLevelsLayout);
     }
     // Only reached through a break. getResourceName turns the numeric id into its
@@ -202,4 +263,87 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One coin level grid: the layout that is shown or hidden as a whole and the RecyclerView of
+   * levels inside it. The views are the same instances as the matching fields of the binding.
+   */
+  public static final class LevelGrid {
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final RecyclerView list;
+
+    LevelGrid(@NonNull LinearLayout layout, @NonNull RecyclerView list) {
+      this.layout = layout;
+      this.list = list;
+    }
+
+    /**
+     * Shows the layout with View.VISIBLE or removes it with View.GONE, the two states the pricing
+     * screen uses. The list inside keeps its own visibility.
+     */
+    public void setVisible(boolean visible) {
+      layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isVisible() {
+      return layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells the list's adapter that every level may have changed. A list with no adapter yet is
+     * left alone, since it has nothing drawn to refresh.
+     */
+    public void notifyLevelsChanged() {
+      RecyclerView.Adapter<?> adapter = list.getAdapter();
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+    }
+  }
+
+  /**
+   * One call type: the row the user taps, the switch that says whether the call type is offered,
+   * and the grid of prices for it.
+   */
+  public static final class CallOption {
+    @NonNull
+    public final LinearLayout row;
+
+    @NonNull
+    public final SwitchCompat callSwitch;
+
+    @NonNull
+    public final LevelGrid levels;
+
+    CallOption(@NonNull LinearLayout row, @NonNull SwitchCompat callSwitch,
+        @NonNull LevelGrid levels) {
+      this.row = row;
+      this.callSwitch = callSwitch;
+      this.levels = levels;
+    }
+
+    /**
+     * Sets the listener for taps on the row. Null clears it, as on any view.
+     */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+      row.setOnClickListener(listener);
+    }
+
+    public boolean isEnabled() {
+      return callSwitch.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the switch and shows the price grid only while the call type is on. The
+     * switch notifies its checked-change listener as setChecked always does, so this must not be
+     * called from inside that listener.
+     */
+    public void setEnabled(boolean enabled) {
+      callSwitch.setChecked(enabled);
+      levels.setVisible(enabled);
+    }
+  }
 }
